LabelContent accepts any index, but only 5 and 6 name a layout. Any other value, such as a typo, silently renders as the outlined bubble during composition. Unknown indices should be rejected when the content is built, so the mistake surfaces at its source.

The constructor stores `index` and `text` without checking either. `f` then branches on `this.index == 6`: that value draws the padded secondary text, and every other value reaches the bubble path. Its own comment says so: any index, "not just 5", falls through. So an index of 0, 7 or -1 is treated exactly like 5. A caller who means the secondary text but mistypes the number gets a width-capped, outlined box. Nothing points at the wrong argument.

The code suggests two ways to fix this. One is to add a third branch in `f` for unknown indices that draws nothing. I don't want that. `f` runs inside the composer's group bookkeeping, and the bubble path opens and closes a node with `c0` and `p(true)`, which must stay paired. A path that emits nothing would hide the error just as well as the bubble does. Validating in the constructor is simpler and fails loudly. It happens where the caller writes the number, before `f` runs. I also want the two accepted values to have names inside the class, so the check and the branch in `f` read the same way. These names stay private, and the public `index` field keeps its type and meaning.

Every existing caller passes 5 or 6. That includes the bubble built for a component label, the trailing detail of the tooltip button, and both forwards from the TextContent group. They all keep constructing and drawing exactly as today. The comment above the `index == 6` branch becomes false once other values cannot get in, so it needs rewording: the path below that branch now always draws the bubble of index 5. A test should check three things: construction with 5 and 6 succeeds, construction with 7 or -1 throws `IllegalArgumentException`, and the message carries the offending value.

Two examples. Today `new LabelContent(7, "x")` constructs fine, and `f` draws "x" in a rounded outlined box. Afterwards the constructor throws `IllegalArgumentException` with "Unknown label layout index: 7". `new LabelContent(6, "x")` still takes the secondary-text branch and draws "x" padded and tinted, both before and after.

@@ -22,7 +22,16 @@
     public final int index;
     public final String text;
 
+    // The only layouts f knows how to draw.
+    private static final int LAYOUT_BUBBLE = 5;
+    private static final int LAYOUT_SECONDARY = 6;
+
     public LabelContent(int index, String text) {
+        // Reject an unknown index here, where the caller builds the lambda, instead of letting it
+        // fall through to the bubble during composition.
+        if (index != LAYOUT_BUBBLE && index != LAYOUT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown label layout index: " + index);
+        }
         this.index = index;
         this.text = text;
     }
@@ -31,9 +40,9 @@
     public final Object f(Object obj, Object obj2) {
         q2.m_2 modifier = q2.m_2.a;
         boolean defaultValue = false;
-        // Only index 6 takes this branch; any other index, not just 5, falls through to the
-        // bubble.
-        if (this.index == 6) {
+        // Only index 6 takes this branch; the constructor admits nothing but 5 and 6, so the code
+        // below always draws the bubble of index 5.
+        if (this.index == LAYOUT_SECONDARY) {
             e2.s_2 composer7 = (e2.s_2) obj;
             int intValue5 = (Integer) obj2;
             // R runs the body unless the low bits of $changed equal 2 (inputs unchanged) and the
